Every time the quick phrases panel opens, or its phrases reload while it is open, it jumps back to the first category. Someone working in a later category, or halfway down a long list, has to find their place again each time.

The panel should come back to the category that was showing, even if the categories have changed order, and to the point where that category's list was scrolled. Each category keeps its own scroll point; one not yet visited starts at the top. If the category is gone, show the first. Switching to another channel starts afresh. Tabs must always open the category they display.

The cause sits in `showPhrases`. Whenever it receives a non-empty list, it calls `tabLayout.setCurrentItem(0)` and then `onTabSelected(0)`. Nothing there asks what was showing before. The class comment says the panel shows the first category on open, and a load that succeeds while the panel is open changes the view too, so both paths throw the user's place away.

The plugin already holds half of what it needs. `tabId` keeps the `messageCategoryType` of the last selected category, but it only serves the manage page. Calling `onTabSelected(0)` overwrites it with the first category's type, so after a reopen the manage page is also told about the first category and not the one the user was in.

Take three categories of types 11, 12 and 13, with the user on 12. When the panel is shown again, the present lines select index 0 and `tabId` becomes 11. I want index 1 and `tabId` 12. If a reload returns the order 12, 11, 13, the present lines select index 0, which happens to be right by luck; with 13, 11, 12 they select 13, and I want index 2.

That example is why I match by type and not by remembered index. An index is only meaningful against one particular list, and a reload can bring a different one. The type is what the plugin already treats as the category's identity when it talks to the manage page, so `findCategoryToShow` looks for the first entry whose type equals `tabId` and falls back to index 0.

The number alone cannot say whether anything was selected, because `tabId` stays 0 until then and 0 may well be a real type. If the first load carried types 5, 3 and 0, a plain comparison would open the third tab for somebody who has never touched the panel. A separate flag, `hasSelectedTab`, settles that, so a first open still lands on index 0 as it does now.

The order of calls matters as well. I do not know from here whether `setCategories` on the tab strip reports a selection of its own while it rebuilds. If it does, `onTabSelected(0)` runs in the middle and `tabId` changes under me. So I work out the index before handing over the list, and the later explicit `onTabSelected(index)` puts the right type back in any case. I keep that direct call for the same reason it exists today: the adapter gets fed even without a click.

`onTabSelected` has a related weakness: it resolves the index in the model's current category list and not in the list the strip was built from. If those two differ, a tab can open a category other than its label, or the index can fall outside the list. That would undermine a search done on the list passed to `showPhrases`, so the plugin now keeps its own copy of that list and resolves indexes there. It is a copy so that a later change to the model's list cannot shift it, and it is set before the strip is rebuilt so an early callback finds the right entries.

For scrolling, nothing in the present tab handling moves the list at all. The adapter simply gets another category, so the new one probably inherits whatever position the old one had. I store a place per type in a map: the first visible position and its offset from the top edge. Leaving position 7 shifted up by 20 pixels in category 12 stores 7 and -20, and coming back scrolls to exactly that. A category with no stored place goes to position 0 with offset 0.

The layout manager's own saved state would be a shorter way to do this, but it is opaque. I need to compare the stored position with the new item count, because a reload can shorten a category. With position 7 stored and only 4 phrases left, I scroll to the last one, index 3. The offset has to subtract the row's top margin, since `LinearLayoutManager` positions the row including that margin; without it the list would drift a little at every return.

The riskiest moment is reading the position too early. Right after the adapter receives a category, the rows on screen still belong to the previous one until the next layout. If a second selection arrives in that gap, which the explicit call can cause, I would store the old category's position under the new type. `hasPendingAdapterUpdates()` on the `RecyclerView` tells me that the rows are not current, so I skip the read then. This relies on the adapter notifying when its category changes, which it probably does and is worth confirming.

The place is also taken in `onClose`, before the superclass runs. If the base class builds the view again on the next open, the old list is gone by then and this is the last chance to read it. I should check on a device that `onClose` arrives while the list is still laid out; if it does not, the guard skips the read and the category returns to an earlier stored place or to the top. The flag is tested first, so closing a panel that never selected anything does not touch views that may not exist.

An empty list from a successful load leaves the remembered category alone. It is still logged, no tab is selected, and the next non-empty list goes back to the right category. When the category really has disappeared, the first one takes over and becomes the remembered one, which I prefer to jumping back later if the old type happens to reappear.

Another channel may have other categories, and equal type numbers there need not mean the same thing. So `setChannel` drops the remembered tab and all scroll places when the value actually changes. The send panel adapter calls `setChannel` on the plugin, and passing the same value again keeps everything. I keep all of this in memory only, for as long as the plugin object lives. Saving it to disk would bring questions about accounts and stale types that a convenience like this does not justify.

Tests should pin down the index choice first: a first open gives the first category even when a type 0 exists further down, a reordered list keeps the type, and a missing type falls back to index 0. Then the scroll side: two categories keep separate positions, a shortened list ends at its last phrase, and repeated returns do not drift when rows have a margin. A channel change should start at the first category again, and a tab should open the category from the displayed list even after the model's list has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows quick phrases in the send panel as a tab strip of categories above a phrase list driven by
  * QuickPhraseAdapter, with an error view and a manage button. On open it reads the cached
- * categories from the QuickPhraseModel singleton and shows either the first category or the error
- * view. Load success and failure events arrive over the event bus and change the view only while
+ * categories from the QuickPhraseModel singleton and shows either phrases or the error view. The
+ * category shown last, and how far each category's list was scrolled, are kept in memory and come
+ * back on every open and reload; the first category is used when there is none to return to.
+ * Load success and failure events arrive over the event bus and change the view only while
  * the panel is open. Tapping the error view asks the model to reload for the current channel.
  * Selecting a tab feeds that category to the adapter and records its type, which the manage button
  * passes to the router. The constructor registers with the bus, and only unregister removes that
@@ -32,6 +34,7 @@
 import com.sankuai.xm.imui.common.panel.plugin.Plugin;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,20 @@
      */
     private int tabId;
     /**
+     * Whether tabId names a category shown for the current channel. tabId alone cannot tell,
+     * because 0 may be a real messageCategoryType.
+     */
+    private boolean hasSelectedTab;
+    /**
+     * The categories the tab strip was built from; tab indexes refer to this list.
+     */
+    private List<QuickPhraseCategoryBean> shownCategories = new ArrayList<>();
+    /**
+     * Where each category's phrase list was last scrolled to, keyed by messageCategoryType.
+     */
+    private final Map<Integer, ListPlace> listPlaces = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
      * Set through setChannel; it is used both for reloading and for the "type" sent to the manage
      * page, and it defaults to 0 if never set.
      */
@@ -68,6 +85,12 @@
     }
 
     public void setChannel(int channel) {
+        if (this.channel != channel) {
+            // Another channel may have other categories, so the place kept for the old one is
+            // dropped.
+            hasSelectedTab = false;
+            listPlaces.clear();
+        }
         this.channel = channel;
     }
 
@@ -84,9 +107,9 @@
         manageButton = view.findViewById(ImBzResources.Id.imbz_send_panel_quick_phrase_tv_manage);
         manageButton.setOnClickListener(this::onManageClick);
         adapter = new QuickPhraseAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(container.getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        phraseList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(container.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        phraseList.setLayoutManager(layoutManager);
         phraseList.setAdapter(adapter);
         tabLayout.setTabClickListener(this);
         return view;
@@ -124,6 +147,8 @@
 
     @Override
     protected void onClose() {
+        // The view may be built again on the next open, so the place is taken now.
+        rememberListPlace();
         super.onClose();
     }
 
@@ -164,15 +189,19 @@
         manageButton.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         phraseList.setVisibility(View.VISIBLE);
+        // Both are settled before the tabs are rebuilt, because a selection reported during the
+        // rebuild would change tabId and look its index up in shownCategories.
+        int index = findCategoryToShow(categories);
+        shownCategories = new ArrayList<>(categories);
         tabLayout.setCategories(categories);
         if (categories.isEmpty()) {
             // 服务端返回的分类是空数组
             Logger.info("QuickPhrasesPlugin", "im/getQuickMessage请求返回的快捷用语分类是空数组");
         } else {
-            // onTabSelected is called directly, so the adapter shows the first category and tabId
-            // is set even if no tab click occurs.
-            tabLayout.setCurrentItem(0);
-            onTabSelected(0);
+            // onTabSelected is called directly, so the adapter shows the category and tabId is set
+            // even if no tab click occurs.
+            tabLayout.setCurrentItem(index);
+            onTabSelected(index);
         }
     }
 
@@ -186,6 +215,21 @@
         phraseList.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the category that was shown last, or 0 if there is none or it is gone.
+     * It is matched by type, because a reload can change the order.
+     */
+    private int findCategoryToShow(List<QuickPhraseCategoryBean> categories) {
+        if (hasSelectedTab) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).messageCategoryType == tabId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onFetchQuickPhrasesFailed(QuickPhraseModel.QuickPhraseFailEvent event) {
         if (isOpen()) {
@@ -195,10 +239,66 @@
 
     @Override
     public void onTabSelected(int index) {
-        // The index is looked up in the model's current category list, not in the list that was
-        // passed to showPhrases.
-        QuickPhraseCategoryBean category = QuickPhraseModel.getInstance().getCategories().get(index);
+        // The place in the category being left is read before tabId and the adapter change.
+        rememberListPlace();
+        // The index is looked up in the list the tabs were built from, not in the model's current
+        // list, which may have changed since.
+        QuickPhraseCategoryBean category = shownCategories.get(index);
         tabId = category.messageCategoryType;
+        hasSelectedTab = true;
         this.adapter.setCategory(category);
+        restoreListPlace();
+    }
+
+    /**
+     * Stores how far the list of the current category is scrolled.
+     */
+    private void rememberListPlace() {
+        // Until a newly set category has been laid out, the rows still belong to the previous one
+        // and would be stored under the wrong type.
+        if (!hasSelectedTab || phraseList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager places a row including its margin, so the margin is part of the offset.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        listPlaces.put(tabId, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the stored place of the current category, or to the top if it has none.
+     */
+    private void restoreListPlace() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ListPlace place = listPlaces.get(tabId);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The category has become shorter; its last phrase is the closest place left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible row of a phrase list and its distance from the top edge in pixels.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
